When a reward video requested by the game cannot be shown because of an ad error, the game never hears back and can wait forever. The game should get the same "closed without reward" callback for that event. Load errors that occur when no video was requested should still be ignored.

Today the reward listener only talks to the game from onAdReward and onAdRewardFailed. Both wrap videoEventType in quotes and post YBcallBack.videoCallBack or YBcallBack.closeADCallBack to the GL thread. onAdError has an empty body. If showVideo asks the library to show a video and that show ends in an error instead of a playback, no script runs. A game that paused or dimmed its screen while waiting for a result is then left stuck.

I can't simply forward every onAdError to the game. The same listener also receives errors from the preload in initAdSDK and from the reload that hasAwardAd starts. Those errors belong to no request, and at startup videoEventType is still empty. So I track whether a show is outstanding with a volatile boolean. The listener probably fires on a different thread from the JS bridge call, which is why the field is volatile. showVideo sets the flag just before calling show, so even an error raised synchronously inside show is caught. onAdShow clears the flag once the video is actually on screen. onAdError reports only while the flag is set, clears it, and posts the existing closeADCallBack text built the same way as in onAdRewardFailed.

I reuse closeADCallBack rather than inventing a new JS entry point. The game already treats it as "this event ended without a reward", so no script change is needed. Take showVideo("double", false) followed by onAdError(-1, "no fill") before any onAdShow. Now nothing happens. With the flag, YBcallBack.closeADCallBack("double") is evaluated. If initAdSDK's load later fails with onAdError, the flag is false, so nothing is sent, same as today.

Edge cases: an error after onAdShow is ignored, because onAdRewardFailed probably covers a video that started and then failed. It still needs checking whether the library ever fires both onAdError and onAdRewardFailed for one failed show, which would send the close twice. A test should pin down three things: an error after showVideo triggers exactly one closeADCallBack with that event, a second error does not, and an error with no prior showVideo triggers nothing.

@@ -67,7 +67,8 @@
 
         @Override
         public void onAdShow(AdPlatform platform, String event) {
-
+            // The video reached the screen, so a later error no longer means the request failed.
+            videoShowPending = false;
         }
 
         @Override
@@ -116,7 +117,21 @@
 
         @Override
         public void onAdError(int code, String message) {
-
+            // Only an error for a showVideo request that never reached the screen is reported;
+            // load errors from initAdSDK or hasAwardAd leave the game untouched.
+            if (!videoShowPending) {
+                return;
+            }
+            videoShowPending = false;
+            Log.d(TAG,"reward video error:"+code+" "+message);
+            String param = "\"" + videoEventType + "\"";
+            final String finalJs = "YBcallBack.closeADCallBack("+param+")";
+            AppActivity.getApp().runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(finalJs);
+                }
+            });
         }
     };
 
@@ -194,10 +209,16 @@
         return ZeusPlatform.getInstance().isTestEnv();
     }
 
+    /**
+     * True from showVideo until the reward video is shown or fails with an error.
+     */
+    private static volatile boolean videoShowPending = false;
+
     public static   void showVideo(String event, boolean closeBtn) {
-        // The event is stored before show so that the reward callbacks can report which request
-        // they belong to.
+        // The event is stored before show so that the reward and error callbacks can report which
+        // request they belong to.
         videoEventType = event;
+        videoShowPending = true;
         ZeusRewardVideoAd.getInstance().show(AppActivity.getApp(),event);
     }
     public static  boolean isIncludeAd() {
